The sample price data for the call dialogs on this test screen is written out three times: once in grabInfoJson and once inside each of showCallDurationDialog and showCallPriceSetDialog. Changing grabInfoJson therefore leaves both call-duration checks on the old figures, which makes a manual check misleading. Keep one sample, in grabInfoJson, and have both call-duration checks follow it, including a string assigned while the screen is open, from the next tap on. Each tap must still get its own freshly parsed data, grabInfo must still be parsed once at construction, and the dialogs must show today's values by default.

The screen holds the same sample JSON in three places. grabInfoJson is the one that looks authoritative: it is a named property and grabInfo is built from it. showCallDurationDialog and showCallPriceSetDialog each carry a full literal of their own, parse it with JsonMapper.plainGson, and put the result into an AudioVideoCallBean. The three texts agree today, field for field, so nothing looks wrong until somebody wants different figures.

That is the moment the layout misleads. Someone trying a different price edits grabInfoJson, because that is the name that suggests the sample, and opens a call-duration dialog. The dialog gets the old numbers, since its handler never looks at the property. The comment in showCallDurationDialog even says that it parses its own copy, so the duplication is known, but the only benefit it claims is a fresh GrabInfoResponse for each tap.

A fresh object and a separate text are two different things, and only the first is worth having. Parsing the same string twice already yields two distinct objects. I can therefore keep the per-tap parse exactly as it is and drop the extra literals. The freshness matters, I think, because a dialog probably could alter the response it is given, and a later tap should not inherit that.

The obvious shortcut is to pass grabInfo to both handlers. I decide against it for that reason: all the dialogs would then hold one object, and the documented property of a new response on every tap would be lost. It would also tie the two handlers to a value fixed at construction, so a string assigned to grabInfoJson later would still not reach them, which is half of what is wanted.

Another route is to turn grabInfo into a computed getter, so that every reader parses anew. That changes what grabInfo is. It is a public var today, its comment says it is evaluated while the object is constructed, and code elsewhere may assign to it. I leave it a stored var with the same moment of evaluation, and only move the parsing expression into a small private function, parseGrabInfo, that the initializer and the handlers both use.

Initialization order needs a look, because an initializer that calls a member function can see properties that are not yet set. Here grabInfoJson is declared above grabInfo, so it already holds its text when parseGrabInfo runs during construction. The function reads nothing else from the activity. Moving grabInfoJson below grabInfo would break this, but that is just as true of the direct expression used now.

The return type of parseGrabInfo deserves some care too. The type of grabInfo is currently inferred from a Gson call, so Kotlin treats it as a platform type, neither strictly nullable nor strictly non-null. If I declared the function as returning GrabInfoResponse, grabInfo would become strictly non-null, and an assignment that compiles today could stop compiling. An expression body with an inferred type carries the platform type through unchanged, and a comment says that this is deliberate.

The bean is duplicated as well. Both handlers pass the same eleven positional arguments: true in sixth place, the response last, and null everywhere else. Once the JSON is gone, that list is the only thing left to drift, so I build it in one private function, buildGrabCallBean, which calls parseGrabInfo for the last argument. I keep the arguments positional, precisely as they stand, rather than naming them and relying on the constructor's parameter order, which I would have to check first.

Take an ordinary case. Somebody changes needPrice in grabInfoJson from 15 to 40 in the source. Under the present lines grabInfo has needPrice 40, while the response in showCallDurationDialog and the one in showCallPriceSetDialog both still have 15. Under the new lines all three have 40. With the sample untouched, each of them has minPrice 10, needPrice 15 and maxPrice 1000, before and after.

Now take an assignment on a live activity, say a string that is the same except that seconds is 30. Today a tap on either handler still yields 149, and grabInfo also stays at 149. Afterwards the next tap on either handler yields 30, while grabInfo keeps 149 because it was parsed at construction. That difference between grabInfo and the dialogs is intended, and the comment on grabInfoJson should state it plainly, since it now describes two kinds of reader.

The same openness has a cost. If a malformed string such as a lone opening brace is assigned after construction, the present handlers do not notice, because they parse their own literals. With the shared sample, Gson throws on the next tap. I accept that on a debug screen: the sample is broken and the tap is where it shows. A malformed default still fails during construction, as the comment on grabInfo already says. I add no catch, because hiding the error would bring back a dialog whose data does not match the sample.

What surrounds the two handlers does not need to move. showCallPriceSetDialog goes on to open CallDurationDialog.show6 with this activity, the bean and two empty callbacks, and its result is still not kept. showCallDurationDialog goes on to keep its result in popupView. Both still use a local named bean, so the lines after it read the same. The tests that start this activity only need its class and a successful construction, and the default string still parses at the same point.

Three comments become false and have to follow. The opening comment calls grabInfo the one exception among handlers that build their own sample data; the exception is now the price data as a whole, with grabInfoJson as its source. The comment on grabInfoJson says it is read only once, which stops being true. The remark about parsing an own copy goes away along with the copy, and the promise of a fresh response moves to the function that now keeps it.

A test should pin the link and not just the figures. I would build the activity, assign a grabInfoJson with a distinctive needPrice, tap the button for each handler, and check that the response reaching the dialog carries that value while grabInfo still has 15. A second case would tap twice and check that the two responses are different objects, and that neither is grabInfo. How to reach the bean inside an open dialog still has to be checked, so the test may need to observe the displayed price instead.

@@ -2,8 +2,9 @@
  * A debug screen that wires each button of a keypad layout to one manual check: opening chat
  * screens, routing to other pages, showing purchase and call-duration dialogs, and attaching
  * fragments. initView binds two groups of click listeners, and most handlers build their own
- * sample data when tapped. The one exception is grabInfo, which is parsed once from grabInfoJson
- * when the activity object is constructed. popupView is shared state: call-duration handlers store
+ * sample data when tapped. The price data is the exception: its single source is grabInfoJson,
+ * parsed once into grabInfo when the activity object is constructed, and again on each tap that
+ * opens a call-duration dialog with a bean. popupView is shared state: call-duration handlers store
  * the popup they open there, and later purchase callbacks dismiss whatever popup it holds at that
  * moment. The fragment handlers make fullContainer visible before adding into it.
  */
@@ -45,8 +46,10 @@
 class MessageTestActivity : BaseActivity<KeypadBinding>() {
 
     /**
-     * Read only once, by the initializer of grabInfo during construction, so assigning a new
-     * string afterwards does not change grabInfo.
+     * The only copy of the sample price data. The initializer of grabInfo reads it once during
+     * construction, so assigning a new string afterwards does not change grabInfo.
+     * showCallDurationDialog and showCallPriceSetDialog read it on every tap, so they do follow
+     * a new string.
      */
     var grabInfoJson = """
                         {
@@ -80,7 +83,14 @@
      * malformed, Gson would throw here and the activity would not be created. Only
      * showUserBeInsertOrderDialog reads this value.
      */
-    var grabInfo = JsonMapper.plainGson.fromJson<GrabInfoResponse>(
+    var grabInfo = parseGrabInfo()
+
+    /**
+     * Parses the current grabInfoJson into a new object on every call. The initializer of grabInfo
+     * calls this during construction, so grabInfoJson must stay declared above grabInfo. The
+     * return type is left inferred so that grabInfo keeps the platform type Gson gives it.
+     */
+    private fun parseGrabInfo() = JsonMapper.plainGson.fromJson<GrabInfoResponse>(
         grabInfoJson, GrabInfoResponse::class.java
     )
 
@@ -272,44 +282,7 @@
     }
 
     private fun showCallDurationDialog() {
-        // Parses its own copy of the same JSON rather than reusing grabInfo, so each tap builds a
-        // fresh GrabInfoResponse.
-        val response = JsonMapper.plainGson.fromJson(
-            """
-                        {
-                            "targetUid": 722489225898913792,
-                            "grabMinutes": [10, 20, 30],
-                            "minPrice": 10,
-                            "needPrice": 15,
-                            "maxPrice": 1000,
-                            "seconds": 149,
-                            "userBalance": {
-                                    "amount": 1116,
-                                    "diamond": 22723
-                            },
-                            "otherGradInfo": {},
-                            "amountToDiamond": 10,
-                            "diamondToRecharge": 0.1,
-                            "defaultPay": "alipay",
-                            "platforms": [{
-                                    "type": "wxpay",
-                                    "name": "微信支付",
-                                    "default": 1
-                            }, {
-                                    "type": "alipay",
-                                    "name": "支付宝支付",
-                                    "default": 0
-                            }]
-                        }
-                    """, GrabInfoResponse::class.java
-        )
-
-        // Only the sixth positional argument (true) and the last one (the parsed response) are
-        // set; all other arguments are null.
-        val bean =
-            AudioVideoCallBean(
-                null, null, null, null, null, true, null, null, null, null, response
-            )
+        val bean = buildGrabCallBean()
         // The result is kept in popupView so the purchase callback can call dismiss() on this same
         // dialog. The lambda reads popupView when the purchase succeeds, not when the lambda is
         // created, so it acts on whichever popup was stored last.
@@ -322,6 +295,19 @@
                 }, callBean = bean, insertOrder = true
             )
         }, {})
+    }
+
+    /**
+     * The sample call that showCallDurationDialog and showCallPriceSetDialog pass to their dialog.
+     * It parses grabInfoJson again rather than reusing grabInfo, so each tap gets a fresh
+     * GrabInfoResponse.
+     */
+    private fun buildGrabCallBean(): AudioVideoCallBean {
+        // Only the sixth positional argument (true) and the last one (the parsed response) are
+        // set; all other arguments are null.
+        return AudioVideoCallBean(
+            null, null, null, null, null, true, null, null, null, null, parseGrabInfo()
+        )
     }
 
     private fun openMessageInPicture() {
@@ -353,40 +339,7 @@
      * and the result is not stored in popupView, so no purchase callback can dismiss it.
      */
     private fun showCallPriceSetDialog() {
-        val response = JsonMapper.plainGson.fromJson(
-            """
-                        {
-                            "targetUid": 722489225898913792,
-                            "grabMinutes": [10, 20, 30],
-                            "minPrice": 10,
-                            "needPrice": 15,
-                            "maxPrice": 1000,
-                            "seconds": 149,
-                            "userBalance": {
-                                    "amount": 1116,
-                                    "diamond": 22723
-                            },
-                            "otherGradInfo": {},
-                            "amountToDiamond": 10,
-                            "diamondToRecharge": 0.1,
-                            "defaultPay": "alipay",
-                            "platforms": [{
-                                    "type": "wxpay",
-                                    "name": "微信支付",
-                                    "default": 1
-                            }, {
-                                    "type": "alipay",
-                                    "name": "支付宝支付",
-                                    "default": 0
-                            }]
-                        }
-                    """, GrabInfoResponse::class.java
-        )
-
-        val bean =
-            AudioVideoCallBean(
-                null, null, null, null, null, true, null, null, null, null, response
-            )
+        val bean = buildGrabCallBean()
 
         // The first argument is this activity, which hosts the dialog.
         CallDurationDialog.show6(this, bean, {}, {})
